A child SKU carries each of two flags twice: price locking as isLocked and locked, and customisation as isCustomizable and customizable. Each field is filled only from its own response key. When a response sends just one key of a pair, the other field stays false. Code that reads the "wrong" one then treats a locked or customisable SKU as neither. The SKU should give one answer for each flag that holds whichever key the response used. The class comments should tell callers to use that answer rather than a single field.

The class is a plain holder filled by JSON parsing. Its public field names must match the response keys. Two facts are stored twice. isLocked and locked both describe the owner-region price lock. isCustomizable and customizable both describe customisation. The header comment already admits that under default field naming each pair reads two different keys, so one field can be true while its twin is false. The doc on locked says that nothing keeps it in step with isLocked. So the weakness is known but not handled. Any caller has to guess which key a given response will use.

The edge case is a response that sends only one key of a pair. Take a SKU whose JSON has "locked": true and no "isLocked" key. Today locked is true and isLocked stays at its default of false. A screen that checks isLocked shows the price as freely changeable. The reverse holds for customisation. With "isCustomizable": true and no "customizable" key, isCustomizable is true and customizable is false. Code reading customizable hides the customisation path. Nothing in the class tells the reader which field is the one to trust.

I want one answer per flag that holds whichever key the response used. A primitive boolean cannot tell an explicit false from a missing key, because both leave the field at false. So the only sure signal is a true on either side. The combined answer is the OR of the pair. For the first example that gives true, where isLocked alone gives false. For the second it gives true, where customizable alone gives false. With both keys absent, both fields are false and the combined answer is false. That matches what either field gives today.

The code suggests other routes. I could rename a field or give one field an alternate key name. But the names are the keys, and other code probably reads all four fields directly. Renaming would break callers, and changing the mapping touches how the payload is parsed. I could switch the fields to Boolean so absence becomes visible. That changes a public type and would probably break readers that expect a primitive. I could copy one field into the other after parsing. But nothing here runs after parsing, and readResolve only applies to Java serialisation, not JSON. Two read-only methods leave every field and its parsing exactly as it is.

Naming matters for one more reason. If the project ever serialises these beans with a getter-driven JSON library, a method starting with is or get would probably be picked up as an extra property and emitted. So I name the methods hasLockedPrice() and allowsCustomization(), not isPriceLocked(). The output format stays the fields alone. Gson, which reads fields, ignores methods either way.

The comments have to follow. The header currently stops at saying the twins can disagree. It should go on to name the two combining methods and tell callers to prefer them over a single field. The docs on isCustomizable and isLocked gain a note that they come only from their own key and point to the combined answer. locked keeps its warning about not being kept in step with isLocked, now with a pointer to hasLockedPrice(). customizable has no doc today and gets a matching one. isAvailable is untouched. It has no twin and its comment about staying false is still true.

Nothing callers rely on changes. The price and name reads in the tag dialog and the loop over product.childSKUs do not touch these flags. Every field keeps its name, type and default. toString still prints all four raw fields, which is useful when a response disagrees with itself. The methods are not fields, so the serialVersionUID does not need to move.

A test should parse small JSON bodies into a ChildSKU and cover the four combinations of each pair. Neither key should give false. Only the is-prefixed key true should give true, and only the plain key true should give true. Both keys true should give true. One case should set "isLocked": false and "locked": true explicitly. That pins down that an explicit false on one side does not override a true on the other, which is the reading the primitive fields force.

@@ -4,7 +4,9 @@
  * are public and filled by JSON parsing, so their names must match the response keys. isLocked and
  * locked are separate fields, and so are isCustomizable and customizable. Under default field
  * naming each pair reads two different JSON keys, so one field can be true while its twin is
- * false.
+ * false. A response that sends only one key of a pair leaves the other at false, so callers
+ * should ask hasLockedPrice() and allowsCustomization(), which treat the pair as set when either
+ * key is true, rather than read one field of the pair on its own.
  */
 package com.evrinex.talvario.consumer.material.goodsinfo.entity;
 
@@ -73,6 +75,9 @@
     public List<Image> images;
     /**
      * 是否定制
+     * <p>
+     * Filled only from an "isCustomizable" key; allowsCustomization() also honours a
+     * "customizable" key.
      */
     public boolean isCustomizable;
     /**
@@ -87,6 +92,8 @@
     public String ownerId;
     /**
      * 归属地锁价
+     * <p>
+     * Filled only from an "isLocked" key; hasLockedPrice() also honours a "locked" key.
      */
     public boolean isLocked;
     /**
@@ -104,16 +111,39 @@
      */
     public String parentCatentryId;
     /**
-     * Filled only from a "locked" key, and nothing here keeps it in step with isLocked.
+     * Filled only from a "locked" key, and nothing here keeps it in step with isLocked;
+     * hasLockedPrice() combines the two.
      */
     public boolean locked;
 
+    /**
+     * Filled only from a "customizable" key, and nothing here keeps it in step with
+     * isCustomizable; allowsCustomization() combines the two.
+     */
     public boolean customizable;
 
     /**
      * Stays false when the response omits it.
      */
     public boolean isAvailable;
+
+    /**
+     * Whether the price is locked to the owner region. The response may carry the flag under
+     * either "isLocked" or "locked", and an absent key leaves its field false, so the price counts
+     * as locked when either key says so.
+     */
+    public boolean hasLockedPrice() {
+        return isLocked || locked;
+    }
+
+    /**
+     * Whether this SKU can be customised. The response may carry the flag under either
+     * "isCustomizable" or "customizable", and an absent key leaves its field false, so the SKU
+     * counts as customisable when either key says so.
+     */
+    public boolean allowsCustomization() {
+        return isCustomizable || customizable;
+    }
 
 
     @Override
